Renaming a rider with the rider-name command gives no confirmation when it works, so a player cannot tell whether the name was applied without checking elsewhere. It also accepts a new name that is empty or only spaces, which leaves that rider with an invisible name. A successful rename should tell the player which rider now has which name. A blank name should be refused with a message and leave the stored names alone. An unknown rider should still produce the same "invalid option" message as today. The six-way branch also repeats the same steps six times, which makes it hard to change.

Right now execute returns early for a null entity. Otherwise it walks an if/else-if chain. Each condition calls StringArgumentType.getString(arguments, "rider").toLowerCase() again and compares it with one of zeztz, knight, nox, lord, dawn or mugen. Every matching branch repeats the same three steps: fetch the PlayerVariables attachment, assign the raw newname argument to that rider's field, and call syncPlayerVariables. The final else is the only place that talks to the player. There, a server-side Player is told "invalid option the only valid options are zeztz, knight, nox, lord, dawn and mugen".

This leaves two gaps in the command's own behaviour. A successful rename is silent. The command is invoked as RiderNameCustomSetProcedure.execute(arguments, arguments.getSource().getEntity()), so the person typing it gets no result line at all. Second, newname is stored exactly as received, with no check. If the command's argument type accepts an empty quoted string or whitespace, which still has to be checked in the command definition, a rider ends up with a name that shows nothing. The six near-identical branches make both fixes awkward, because each would have to be written six times.

I want to reshape the flow into clear stages. First the rider is read and lower-cased once into a local. It is checked against a fixed list of the six accepted values. If it is not in the list, the existing invalid-option text is sent and the method returns, so that message and its wording stay exactly as they are. Then newname is read once. If isBlank() is true, a new message explains that the name needs at least one visible character, and the method returns before the attachment is touched. Only then is the attachment fetched, one field is assigned through a switch on the rider, syncPlayerVariables runs once, and a confirmation line is sent.

The code suggests another way: keep the chain and add a blank check and a message inside each branch. That multiplies the duplication the chain already has, and it would need the same guard six times. Another option is a switch with a default branch carrying the invalid-option message. But then the blank-name check would have to run before the switch, and an unknown rider combined with a blank name would get the blank-name message instead of the list of valid riders. Checking against a List first keeps the current priority: a bad rider is always reported as a bad rider.

The player-only, server-only condition `entity instanceof Player _player && !_player.level().isClientSide()` now guards three messages instead of one. So I move it into a small private helper that takes the entity and the text. It wraps the text in Component.literal and passes false, as the current call does. The comment about non-player entities getting no feedback moves with it and now covers all three messages. The list of valid riders becomes a private constant built with List.of, which needs a java.util.List import.

The behaviour that must not move: the null-entity return still happens before any argument is read. The rider comparison is still case-insensitive through toLowerCase(). newname is still stored exactly as typed, with no trimming and no case change. The explanatory comment about rider versus newname casing stays true and stays in place. The switch assigns the same six fields the branches assigned, and sync still follows the write. The file header comment says only a player is told which options are valid and says nothing of success feedback or blank names. I rewrite that sentence so it describes the confirmation and the blank-name refusal.

Some examples. With rider "Knight" and newname "Sir Dusk", the current lines set knight_name to "Sir Dusk", sync, and print nothing. The new lines do the same write and sync, then a server-side player sees "knight name set to Sir Dusk". With rider "nox" and an empty newname, the current lines store "" in nox_name and sync. The new lines leave nox_name unchanged, skip the sync, and show "invalid name the new name must contain at least one visible character". With rider "rider" and any name, both versions show the unchanged invalid-option text and write nothing.

One edge worth noting is that newname is now read only after the rider is validated. Today an invalid rider never reads newname either, so the order of argument access on that path is unchanged. The confirmation uses the lower-cased rider. So "ZEZTZ" reports "zeztz name set to …", matching the spelling in the invalid-option list. The second argument to displayClientMessage stays false, so every message goes to chat rather than the action bar, as it does today.

A test should pin down five things. A valid rider in mixed case writes the right field and produces one confirmation. A blank or whitespace-only name writes nothing, does not sync, and produces the blank-name message. An unknown rider with a blank name still gets the invalid-option text. A null entity returns without reading either argument. A non-player entity with a valid rider still gets its field set and synced while receiving no message.

@@ -1,11 +1,15 @@
 /*
  * Sets a player's custom display name for one of six riders from a command's "rider" and "newname"
  * string arguments. The rider value is lower-cased and compared with zeztz, knight, nox, lord,
- * dawn and mugen. On a match, the matching name field in the entity's attached player variables
- * gets the new name as typed, and the variables are then synced. Any other rider value leaves the
- * variables untouched and, on the server, tells a player which options are valid.
+ * dawn and mugen. On a match with a name that is not blank, the matching name field in the
+ * entity's attached player variables gets the new name as typed, the variables are then synced
+ * and, on the server, a player is told the new name. Any other rider value leaves the variables
+ * untouched and, on the server, tells a player which options are valid. A blank name also leaves
+ * the variables untouched and, on the server, tells a player the name needs visible characters.
  */
 package quavafen.procedures;
+
+import java.util.List;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -18,6 +22,8 @@
 import net.minecraft.world.entity.player.Player;
 
 public class RiderNameCustomSetProcedure {
+	private static final List<String> VALID_RIDERS = List.of("zeztz", "knight", "nox", "lord", "dawn", "mugen");
+
 	/**
 	 * The command context must define both string arguments. A null entity returns before either
 	 * argument is read.
@@ -27,49 +33,34 @@
 			return;
 		// Only the rider argument is lower-cased, so "Zeztz" or "ZEZTZ" both select the zeztz
 		// field, while newname keeps its case exactly as entered.
-		if (StringArgumentType.getString(arguments, "rider").toLowerCase().equals("zeztz")) {
-			{
-				QuavaFenModVariables.PlayerVariables _vars = entity.getData(QuavaFenModVariables.PLAYER_VARIABLES);
-				_vars.zeztz_name = StringArgumentType.getString(arguments, "newname");
-				// Each branch repeats the same read, write and sync steps for its own field. The
-				// sync after the write is what spreads the new name beyond this side.
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if (StringArgumentType.getString(arguments, "rider").toLowerCase().equals("knight")) {
-			{
-				QuavaFenModVariables.PlayerVariables _vars = entity.getData(QuavaFenModVariables.PLAYER_VARIABLES);
-				_vars.knight_name = StringArgumentType.getString(arguments, "newname");
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if (StringArgumentType.getString(arguments, "rider").toLowerCase().equals("nox")) {
-			{
-				QuavaFenModVariables.PlayerVariables _vars = entity.getData(QuavaFenModVariables.PLAYER_VARIABLES);
-				_vars.nox_name = StringArgumentType.getString(arguments, "newname");
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if (StringArgumentType.getString(arguments, "rider").toLowerCase().equals("lord")) {
-			{
-				QuavaFenModVariables.PlayerVariables _vars = entity.getData(QuavaFenModVariables.PLAYER_VARIABLES);
-				_vars.lord_name = StringArgumentType.getString(arguments, "newname");
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if (StringArgumentType.getString(arguments, "rider").toLowerCase().equals("dawn")) {
-			{
-				QuavaFenModVariables.PlayerVariables _vars = entity.getData(QuavaFenModVariables.PLAYER_VARIABLES);
-				_vars.dawn_name = StringArgumentType.getString(arguments, "newname");
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if (StringArgumentType.getString(arguments, "rider").toLowerCase().equals("mugen")) {
-			{
-				QuavaFenModVariables.PlayerVariables _vars = entity.getData(QuavaFenModVariables.PLAYER_VARIABLES);
-				_vars.mugen_name = StringArgumentType.getString(arguments, "newname");
-				_vars.syncPlayerVariables(entity);
-			}
-		} else {
-			// Only a player on the server side gets this message. A non-player entity with an
-			// unknown rider value gets no feedback.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("invalid option the only valid options are zeztz, knight, nox, lord, dawn and mugen"), false);
+		String rider = StringArgumentType.getString(arguments, "rider").toLowerCase();
+		if (!VALID_RIDERS.contains(rider)) {
+			sendFeedback(entity, "invalid option the only valid options are zeztz, knight, nox, lord, dawn and mugen");
+			return;
 		}
+		String newName = StringArgumentType.getString(arguments, "newname");
+		if (newName.isBlank()) {
+			sendFeedback(entity, "invalid name the new name must contain at least one visible character");
+			return;
+		}
+		QuavaFenModVariables.PlayerVariables _vars = entity.getData(QuavaFenModVariables.PLAYER_VARIABLES);
+		switch (rider) {
+			case "zeztz" -> _vars.zeztz_name = newName;
+			case "knight" -> _vars.knight_name = newName;
+			case "nox" -> _vars.nox_name = newName;
+			case "lord" -> _vars.lord_name = newName;
+			case "dawn" -> _vars.dawn_name = newName;
+			case "mugen" -> _vars.mugen_name = newName;
+		}
+		// The sync after the write is what spreads the new name beyond this side.
+		_vars.syncPlayerVariables(entity);
+		sendFeedback(entity, rider + " name set to " + newName);
+	}
+
+	// Only a player on the server side gets feedback. A non-player entity gets none, whether the
+	// rename worked or not.
+	private static void sendFeedback(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), false);
 	}
 }
